The boxed int list can only grow. Once values are in it, there is no way to take some out, keep only the ones that also appear elsewhere, ask how many there are, or check whether a value is present. Callers have to reach into the list returned by toList() and mutate it by hand, or copy everything into a set first. We want removal, retaining and membership queries on the list itself. They should follow the existing conventions: chaining, a null argument changes nothing, and order and duplicates are preserved. This keeps id filtering readable and stops callers depending on the backing list.

Today Ints is a thin wrapper around an ArrayList<Integer>. It offers ways to put values in: the constructors and the two add overloads. It offers ways to get them out in another shape: toArray, toList, toSet, stream and intStream. It has two in-place reshaping operations, sort and unique, and one query, isEmpty. Nothing in the class can shrink the list by value, and the only question it answers about its contents is whether there are any.

That gap pushes callers toward toList(). The comment there says plainly that it returns the backing list, so callers can mutate through it. That works, but the filtering logic then lives in every caller, usually as removeIf with a hand-built set. The alternative is to go through toSet() or stream() and rebuild a new Ints. Either way the fluent, chainable style that add, sort and unique offer stops the moment a caller needs to drop something. Checking whether a single value is present means toList().contains(x) or building a whole set with toSet().

I want the class to answer these needs directly. Removal means dropping every occurrence of some values. Retaining means keeping only values that occur in another group. The queries are size, contains for one value, and containsAll for a group. Each mutating operation returns this, like add and unique. Each one accepts both an int varargs form and a Collection<Integer> form, mirroring the two add overloads. Callers that already hold an array and callers that hold a collection then read the same way.

For semantics, remove takes out every occurrence, not just the first. Ints keeps duplicates, and a caller saying "remove 1" means the value should be gone, not that one copy should be. For example, [3, 1, 3, 2, 1] with remove(1) becomes [3, 3, 2]. retain keeps every element whose value is among the arguments, in its original position and with its duplicates. The same list with retain(1, 2, 5) becomes [1, 2, 1], and 5 has no effect because it was never present. Neither operation sorts or deduplicates. unique and sort stay the explicit ways to do that, and I will say so in the Ints class comment.

I implement both with ArrayList.removeIf and a HashSet of the argument values. One approach the code itself suggests is the index-walking loop that unique uses, calling list.remove(i) and only advancing when an element is kept. That loop is correct, but every removal shifts the tail, so it is quadratic when many elements go. removeIf on ArrayList tests each element once and compacts in a single pass. Combined with a hash set for the lookup, the whole operation is linear. Another option is to call list.removeAll or list.retainAll with the argument collection. Those do a contains lookup on the argument for every element, which is quadratic for a list argument. Copying into a HashSet first avoids that, and it also makes the varargs and collection forms share the same shape. I leave unique as it is; changing it is not part of this need.

The varargs forms need the ints turned into a Set<Integer>. I add a small private static helper, asSet, that boxes them into a HashSet sized to the array length. It is only called after the null check, so it never sees null. The collection forms simply copy the argument with new HashSet<>(list), which is already how toSet builds its result.

Null handling follows the file's convention. The add overloads ignore a null argument, and the Ints(int...) comment relies on that. So remove(null) and retain(null) leave the instance unchanged. For remove that is also what an empty argument does. For retain there is a visible asymmetry: retain with an empty array keeps nothing, because no value matches, while retain(null) keeps everything. I state that in both javadocs rather than pick a different meaning. Treating null as "retain nothing" would silently clear the list on a missing argument, which is the more dangerous reading. For remove, I skip building a set when the argument is empty, which is only a shortcut. For retain, an empty argument must still run, because it has to clear the list.

Null elements inside the list can exist, because the collection constructor and add(Collection) copy whatever they are given. HashSet.contains(null) is legal, so removeIf with set::contains handles them without throwing. remove(Collection) with a null element in the argument removes null elements from the list. retain drops null elements unless the argument collection contains null. That is consistent with treating null as just another element, the way the existing copy constructor does.

The queries are straightforward. size() returns list.size(), duplicates included, which matches what toArray().length gives today. contains(int) autoboxes and uses list.contains. It is linear but needs no allocation, which suits a single lookup. containsAll(int...) builds one HashSet of the list and probes it for each argument, returning early on the first miss. A null or empty argument returns true, the vacuous answer and the same one Collection.containsAll gives for an empty collection. containsAll(Collection) is a one-liner over new HashSet<>(this.list).containsAll(list), with null again meaning true. For [3, 1, 3, 2, 1], containsAll(1, 2) is true and containsAll(2, 4) is false.

The parameter of the collection overloads is called list, as it is in add(Collection), so inside those methods I write this.list for the field. That mirrors the existing code, though it is a little awkward to read. I keep the naming so that both overloads of each operation look alike.

None of these methods needs a new import. HashSet, Set and Collection are already imported, and removeIf takes lambdas or method references without a declared Predicate type. No existing method changes behaviour. toList still returns the backing list, and mutations through remove or retain are visible through it, which its comment already promises. The intStream comment about taking a fresh array stays true, because a stream obtained before a remove does not see it.

The class-level javadoc of Ints currently says only that it is a boxed Integer list. I extend it with one sentence on what can be done with it and on order and duplicates being kept unless sort or unique is called. That makes the contract of the new operations visible where a reader first looks.

Tests should pin down a few things. Removal drops all duplicates and keeps the relative order of the rest: [3, 1, 3, 2, 1] to [3, 3, 2]. Retain keeps duplicates and order: [1, 2, 1] for arguments 1, 2, 5. Null leaves both unchanged, while an empty array clears on retain and is a no-op on remove. The collection and varargs forms agree. A list holding a null element survives remove of ints and is emptied of the null by retain of ints. size counts duplicates. contains and containsAll answer correctly, including the vacuous true for null and empty arguments. Each mutator should also be tested for returning the same instance, so that chains such as remove(...).unique().sort() keep working.

@@ -43,7 +43,9 @@
 	}
 
 	/**
-	 * Boxed {@link Integer} list.
+	 * Boxed {@link Integer} list.<br>
+	 * Values can be added, removed, retained and queried. Order and duplicates
+	 * are kept unless {@link #sort()} or {@link #unique()} is called.
 	 */
 	public static class Ints {
 		private final List<Integer> list;
@@ -103,6 +105,35 @@
 		}
 
 		/**
+		 * Remove every occurrence of the given int values. The order of the
+		 * remaining values is kept.
+		 * @param values Values to remove. If {@code null}, nothing is removed.
+		 * @return This instance
+		 */
+		public Ints remove(int... values) {
+			if ( values != null && values.length > 0) {
+				Set<Integer> set = asSet( values);
+				list.removeIf( set::contains);
+			}
+			return this;
+		}
+
+		/**
+		 * Remove every occurrence of the values in a collection. The order of
+		 * the remaining values is kept.
+		 * @param list Collection with values to remove. If {@code null},
+		 * nothing is removed.
+		 * @return This instance
+		 */
+		public Ints remove(Collection<Integer> list) {
+			if ( list != null && !list.isEmpty()) {
+				Set<Integer> set = new HashSet<>( list);
+				this.list.removeIf( set::contains);
+			}
+			return this;
+		}
+
+		/**
 		 * The stored values as int[]
 		 *
 		 * @return values
@@ -159,6 +190,52 @@
 		 */
 		public boolean isEmpty() {
 			return list.isEmpty();
+		}
+
+		/**
+		 * Get number of stored values, duplicates included.
+		 * @return Number of values
+		 */
+		public int size() {
+			return list.size();
+		}
+
+		/**
+		 * Check if a value is stored.
+		 * @param value Value to look for.
+		 * @return {@code true} if the value occurs at least once.
+		 */
+		public boolean contains(int value) {
+			return list.contains( value);
+		}
+
+		/**
+		 * Check if all given values are stored.
+		 * @param values Values to look for.
+		 * @return {@code true} if every value occurs at least once, or if
+		 * {@code values} is {@code null} or empty.
+		 */
+		public boolean containsAll(int... values) {
+			if ( values == null || values.length == 0) {
+				return true;
+			}
+			Set<Integer> set = new HashSet<>( list);
+			for ( int value : values) {
+				if ( !set.contains( value)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Check if all values of a collection are stored.
+		 * @param list Collection with values to look for.
+		 * @return {@code true} if every value occurs at least once, or if
+		 * {@code list} is {@code null} or empty.
+		 */
+		public boolean containsAll(Collection<Integer> list) {
+			return list == null || new HashSet<>( this.list).containsAll( list);
 		}
 
 		/**
@@ -198,5 +275,48 @@
 			}
 			return this;
 		}
+
+		/**
+		 * Keep only values that are among the given int values. Order and
+		 * duplicates of the kept values are preserved.
+		 * @param values Values to keep. If {@code null}, nothing is removed;
+		 * if empty, all values are removed.
+		 * @return This instance
+		 */
+		public Ints retain(int... values) {
+			if ( values != null) {
+				Set<Integer> set = asSet( values);
+				list.removeIf( value -> !set.contains( value));
+			}
+			return this;
+		}
+
+		/**
+		 * Keep only values that are contained in a collection. Order and
+		 * duplicates of the kept values are preserved.
+		 * @param list Collection with values to keep. If {@code null}, nothing
+		 * is removed; if empty, all values are removed.
+		 * @return This instance
+		 */
+		public Ints retain(Collection<Integer> list) {
+			if ( list != null) {
+				Set<Integer> set = new HashSet<>( list);
+				this.list.removeIf( value -> !set.contains( value));
+			}
+			return this;
+		}
+
+		/**
+		 * Box int values into a set for fast lookups.
+		 * @param values Values to box, not {@code null}.
+		 * @return Set of the values
+		 */
+		private static Set<Integer> asSet(int... values) {
+			Set<Integer> set = new HashSet<>( values.length);
+			for ( int value : values) {
+				set.add( value);
+			}
+			return set;
+		}
 	}
 }
